The contact list's selection handling repeats itself. The forward and reply menu items are looked up and toggled in two mirrored branches that differ only in a true/false value. Both action handlers also spell out the same "first selected item" lookup. The code should say each of these things once, so the visibility rule and the lookup can't drift apart, with no change in behaviour.

Today `onSelectionChanged` splits on `count > 1`. Each branch finds `R.id.action_forward` and `R.id.action_reply` in `actionMode.getMenu()` and calls `setVisible`. The first branch passes false and the second passes true, so those eight lines are one statement written twice with a flipped constant. The real rule is that both items are visible exactly when at most one row is selected. The branching hides that, and anyone changing the rule has to change four `setVisible` calls consistently. In the action-mode callback, the forward and reply cases each rebuild `getItem(sharedContactsAdapter.getSelectedPositions().get(0))` inline. That expression encodes the same "first selected position" convention the visibility rule relies on, so it is duplicated as well.

For the menu, I compute `singleSelection = count <= 1` once, fetch the `Menu` once, and pass the flag to both `setVisible` calls. `count <= 1` is the exact complement of the existing `count > 1` test, so every count lands on the same side as before. With count 3 the old code took the first branch and hid both items; the new flag is false, so both stay hidden. With count 1, or count 0 after the last row is deselected, the old code took the else branch and showed them; the flag is true, so they are shown. `actionMode.getMenu()` returns the same menu on each call, so fetching it once changes nothing. The comment above the block still describes the rule correctly and stays as it is.

For the lookup, I add a small private helper inside the anonymous `ActionMode.Callback` and call it from the forward and reply cases. I don't hoist the lookup above the `switch`. The delete case never reads position 0, and evaluating `get(0)` eagerly would make delete throw if the selection list were ever empty. Keeping the lookup lazy inside each case preserves that difference. The helper sits inside the callback rather than beside `getItem` because only the callback uses it. Keeping it there also keeps the change local to the action-mode code. It still goes through `getItem`, so the note that adapter positions index into the host's shared contacts stays true.

Nothing else moves. The delete branch, the title formatting, the `actionMode != null` guard and the return value of `onActionItemClicked` are untouched. A missing menu item would still fail on `setVisible` just as it does now. The first-selected lookup throws in the same situations as before because it evaluates the identical expression. No names visible to other classes change. The generated view binding and the pager adapter only touch the bound fields and `newInstance`, so they are unaffected.

A test should drive selection counts 0, 1, 2 and back to 1 through `onSelectionChanged` with an active action mode. It should assert that forward and reply are visible, visible, hidden, then visible again. It should also check that tapping forward or reply with one row selected passes the host the `ChatModel` at that row's position, as it does today.

@@ -237,23 +237,10 @@
 
             // Forward and reply act only on the first selected position, so they are hidden once
             // two or more rows are selected and shown again when the count drops to one or zero.
-            if (count > 1) {
-
-                MenuItem itemForward = actionMode.getMenu().findItem(R.id.action_forward);
-                itemForward.setVisible(false);
-
-                MenuItem itemReply = actionMode.getMenu().findItem(R.id.action_reply);
-                itemReply.setVisible(false);
-
-            } else {
-
-                MenuItem itemForward = actionMode.getMenu().findItem(R.id.action_forward);
-                itemForward.setVisible(true);
-
-                MenuItem itemReply = actionMode.getMenu().findItem(R.id.action_reply);
-                itemReply.setVisible(true);
-
-            }
+            boolean singleSelection = count <= 1;
+            Menu menu = actionMode.getMenu();
+            menu.findItem(R.id.action_forward).setVisible(singleSelection);
+            menu.findItem(R.id.action_reply).setVisible(singleSelection);
 
             // The title puts the count into the txt_selected_count format string, for example 3
             // when three rows are selected.
@@ -286,6 +273,14 @@
             return false;
         }
 
+        /**
+         * Forward and reply act on the first selected position only; this reads that item back
+         * from the host.
+         */
+        private ChatModel getFirstSelectedItem() {
+            return getItem(sharedContactsAdapter.getSelectedPositions().get(0));
+        }
+
         @Override
         public boolean onActionItemClicked(final ActionMode actionMode, MenuItem menuItem) {
 
@@ -297,14 +292,14 @@
 
                     activity.forwardMessage(
                             MediaOrganizedListActivity.POSITION_CONTACT,
-                            getItem(sharedContactsAdapter.getSelectedPositions().get(0)));
+                            getFirstSelectedItem());
 
                     sharedContactsAdapter.clearSelection();
                     break;
                 }
                 case R.id.action_reply: {
 
-                    activity.replyMessage(getItem(sharedContactsAdapter.getSelectedPositions().get(0)));
+                    activity.replyMessage(getFirstSelectedItem());
 
                     sharedContactsAdapter.clearSelection();
                     break;
